The config lookup path is more tangled than it needs to be. `getString` and `getRoutePolicy` each test whether the source is loaded before calling the loader, and the loader then tests the same thing again. `getString` then reads the volatile field a second time to query it. The processor lookup does a `containsKey`, a `get` and a null test to reach one result. Policy derivation nests its real work under two conditions.

I want this path to read straight through, with the same results, the same lookup priority and the same once-only loading.

The lookup path in this class repeats the same question in several places. `getString` starts with `if (this.d == null) { a(); }`. `a()` opens with the same `d == null` test before taking the lock, and repeats it inside the lock. `getRoutePolicy` has its own version, `(f == AGCRoutePolicy.UNKNOWN) && (this.d == null)`, before calling `a()`. After all of that, `getString` ends with `this.d.a(key, def)`, which reads the volatile field again rather than using the source that loading just produced. The class is small, but this logic is its core job, and the repetition makes it look as if each caller must remember its own guard.

The cause is that `a()` returns `void`. A caller that wants the source has to reach for the field itself. Because calling `a()` without a guard looked like it might do work, each caller added one. My plan is to have `a()` return the loaded source. Its existing outer `d == null` check already turns a call on a loaded instance into a single volatile read with no locking. Once `a()` returns the source, the guards in `getString` and `getRoutePolicy` add nothing and can go.

I thought about restructuring `a()` more deeply: reading `d` into a local first, returning early, and moving the policy call. That would re-indent the whole locked block and could shift when `b()` runs relative to other threads. The comment there says `b()` runs whenever a thread enters the lock, and I want that to stay true. So I keep the body of `a()` exactly as it is. I change only its return type and add `return d;` after the outer `if`. The header comment changes to say it returns the source. From what I can tell, `d` is only ever set inside that locked block and only to a freshly built source, so it is probably never null when that final return runs. The volatile read there sees the value that either this thread or the one that built it wrote.

For `getRoutePolicy`, the condition shrinks to `f == AGCRoutePolicy.UNKNOWN`. I checked that the old promise still holds: once a source exists, an UNKNOWN policy is returned as is and not derived again. In the new form, `a()` is called while the policy is UNKNOWN, but its outer test sees a non-null `d`, skips the lock and never reaches `b()`. So nothing is re-derived. Take a loaded source whose two route values give no match, leaving `f` UNKNOWN. The old code skips `a()` and returns UNKNOWN. The new code calls `a()`, which returns at once, and it also returns UNKNOWN. The comment above the condition has to change, because it currently says loading needs both conditions. I rewrite it to explain why the single condition is enough.

In `getString`, the first lines become `ConfigSource source = a();`, and the last query uses `source`. The priority chain in between also has repetition: two separate "if not null, return" blocks, one for the `g` map and one for `b(key)`. I fold them into one variable. I look up `g` first, fall back to `b(key)` only when that gives null, and go to `source.a(key, def)` only when both are null. The order is exactly the old one, and `b(key)` is still never called when `setParam` supplied a value, so processors are not invoked needlessly. The `requireNonNull` on `orgKey` still runs before loading, and normalisation through `ConfigUtils.a` still happens after loading, as today.

Here are two examples. First, after `setParam("/x", "1")`, a call to `getString("x", "d")` gets "1" from `g` under both versions, and no processor is consulted. Second, for a key with no param, no processor and no source value, the old code falls through both ifs and returns `this.d.a(key, "d")`. The new code leaves `value` null after both lookups and returns `source.a(key, "d")`, which by the source's contract gives "d". The typed getters build on `getString` and are untouched, so `getInt` and `getBoolean` behave the same.

The processor helper `b(String key)` currently tests `containsKey`, then calls `get`, then null-checks the result, with two separate `return null` exits. Under the `Map` contract, `get` already returns null for a missing key, so the first test buys nothing. Its comment even says both cases give null. I reduce it to one `get` and a conditional return, and keep the comment's point that either case moves lookup on to the source. `Map` is still imported for the `g` field, so the import stays.

The policy helper `b()` wraps everything in `if (f == AGCRoutePolicy.UNKNOWN)` and has an inner `if (d != null)` that returns early, with the warning after it. I flatten this into guard clauses. It returns at once when the policy is not UNKNOWN, logs and returns when there is no source, and otherwise reads the two values and sets `f`. I read `d` once into a local so the two queries go to the same object, instead of two volatile reads. The two `StringDecoder` lookups, their order, the `null` defaults, the `Log.w` call and `ConfigUtils.a(firstValue, secondValue)` all stay exactly as they are.

The other option the code suggests is to add a separate "ensure loaded" method and keep `a()` as it is. That would just give the same guard another name, and callers would still read the field themselves. Making the loader return what it loaded removes the reason for the guards, which is the point.

There are some edge cases to keep in mind. `overlayWith` after the first read must still have no effect. Since the locked block is unchanged, `c` is still consumed only while `d` is null. `setRoutePolicy` with a non-UNKNOWN value must still stop derivation. The new early return in `b()` keeps that. If the source constructor throws, `d` stays null and the exception propagates from `a()` before reaching the new return, as it does today. Thread behaviour inside the lock is unchanged.

A test should pin down several things. A `setParam` value wins over a processor and the source, and a key written with a leading slash finds it. An unknown key returns the given default. Calling `getRoutePolicy` before any read loads the source, and calling it again after that neither reloads the source nor re-derives an UNKNOWN policy. A policy set before the first read survives loading. An overlay set after the first read is ignored.

@@ -87,8 +87,9 @@
         return prefixRemoved + path.substring(i);
     }
 
-    // Loads the config source once: an overlay stream if one was set, otherwise the default source.
-    private void a() {
+    // Loads the config source once, an overlay stream if one was set and otherwise the default
+    // source, and returns it so callers need no null check of their own.
+    private ConfigSource a() {
         if (d == null) {
             synchronized (e) {
                 // Double-checked: the second test stops a thread that waited on the lock from
@@ -111,6 +112,7 @@
                 b();
             }
         }
+        return d;
     }
 
     @Override
@@ -159,9 +161,10 @@
 
     @Override
     public AGCRoutePolicy getRoutePolicy() {
-        // Loading is triggered only while the policy is UNKNOWN and no source exists. Once loaded,
-        // an UNKNOWN policy is returned as is, without trying again.
-        if ((f == AGCRoutePolicy.UNKNOWN) && (this.d == null)) {
+        // Loading is triggered only while the policy is UNKNOWN; a() returns at once when a source
+        // already exists, so once loaded an UNKNOWN policy is returned as is, without trying
+        // again.
+        if (f == AGCRoutePolicy.UNKNOWN) {
             a();
         }
         return this.f;
@@ -173,41 +176,27 @@
     }
 
     private String b(String key) {
-        Map<String, JsonProcessingFactory.JsonProcessor>
-                processors = JsonProcessingFactory.getProcessors();
-        // Both a key with no processor and a key mapped to a null processor give null, and lookup
-        // then moves on to the source.
-        if (!processors.containsKey(key)) {
-            return null;
-        }
-        JsonProcessingFactory.JsonProcessor processor = processors.get(key);
-        if (processor != null) {
-            return processor.processOption(this);
-        }
-        return null;
+        // Map.get gives null both for a key with no processor and for a key mapped to a null
+        // processor, and lookup then moves on to the source.
+        JsonProcessingFactory.JsonProcessor processor = JsonProcessingFactory.getProcessors().get(key);
+        return processor != null ? processor.processOption(this) : null;
     }
 
     @Override
     public String getString(String orgKey, String def) {
         Objects.requireNonNull(orgKey, StringDecoder._se_v1("").intern());
-        if (this.d == null) {
-            a();
-        }
+        ConfigSource source = a();
 
         // Keys written with or without leading slashes normalise to the same key.
         String key = ConfigUtils.a(orgKey);
 
+        // Params set with setParam come first; processors are consulted only when none is set.
         String value = g.get(key);
-        if (value != null) {
-            return value;
-        }
-
-        String procVal = b(key);
-        if (procVal != null) {
-            return procVal;
+        if (value == null) {
+            value = b(key);
         }
         // The source returns def when it holds no value for the key.
-        return this.d.a(key, def);
+        return value != null ? value : source.a(key, def);
     }
 
     @Override
@@ -223,20 +212,21 @@
     }
 
     private void b() {
-        String firstValue;
-        String secondValue;
-        if (f == AGCRoutePolicy.UNKNOWN) {
-            if (d != null) {
-                firstValue = d.a(StringDecoder._se_v1("").intern(), null);
-                secondValue = d.a(StringDecoder._se_v1("").intern(), null);
-                // The first value is tried as a region code, and the second is checked only if
-                // that gives no match; see ConfigUtils.a(String, String).
-                f = ConfigUtils.a(firstValue, secondValue);
-                return;
-            }
+        // Only an UNKNOWN policy is derived, so a value from setRoutePolicy is kept.
+        if (f != AGCRoutePolicy.UNKNOWN) {
+            return;
+        }
+        ConfigSource source = d;
+        if (source == null) {
             // Reached only when no source exists, so the policy stays UNKNOWN.
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        }
+            return;
+        }
+        String firstValue = source.a(StringDecoder._se_v1("").intern(), null);
+        String secondValue = source.a(StringDecoder._se_v1("").intern(), null);
+        // The first value is tried as a region code, and the second is checked only if
+        // that gives no match; see ConfigUtils.a(String, String).
+        f = ConfigUtils.a(firstValue, secondValue);
     }
 
     @Override
